Several tests in the onboarding links suite spell out the same steps by hand. Launching the app and waiting for the next screen is written three times, and openHome accepts any started screen where the blocking-screen tests wait for a named one. The message editor's round trip is written twice, and its Back case gives the host a fixed null instead of the data the editor really left. Each sequence should be written once, home should be awaited by name, and both editor cases should return the editor's own result. Every existing check must stay.

Two sequences in this test class are copied, and in each case the copies have drifted apart. The first is the startup sequence: AppDriver.launch(), AppDriver.next(), then a waitUntil that peeks at the queue of started activities. It appears in openHome, in the maintenance test and in the unsupported-version test. The second is the message editor's round trip: request a message, take the started-for-result request from the host, start the editor, do something in it, and hand a result back.

The drift in the startup sequence is in the wait condition. The maintenance and unsupported-version tests compare the class name of the queued start with the screen they expect. The one in openHome only asks that peekNextStartedActivity() is not null, and leaves the cast to HomeActivity on the next line to notice a wrong screen. All three tests want the same thing, namely that a particular screen comes next, so one helper that takes the expected screen fits them all.

The helper is launchUntilStarted, and it takes a Class<out Activity>. It only peeks, so the start stays in the queue. That matters because the callers differ in what they do next: openHome and the maintenance test call AppDriver.next() to open the screen, while the unsupported-version test ends once the wait succeeds. If the helper opened the screen itself, that last test would begin to create UnsupportedVersionActivity, which it does not do today and which could bring in work the test never meant to cover.

Take a startup that goes to home as an example. The present wait in openHome ends as soon as any start is queued, and the cast then succeeds. With the helper, the wait ends when the queued class name equals HomeActivity's name, and the same cast follows. Now suppose startup queues MaintenanceActivity instead. Today the wait ends, that screen is opened, and the cast fails. With the helper, the condition stays false and MaintenanceActivity is never opened. AppDriver.waitUntil presumably gives up with a failure after some limit, though that still has to be checked.

That is a small trade. A class cast error names the wrong class directly, while a wait that never succeeds says less. I accept it because the two blocking-screen tests already fail that way, and because a test that expects home should not go on to run a different screen first. I keep the cast in openHome, since its return type needs it and it still guards what AppDriver.next() returns.

In the editor test the drift is in the result. The confirm case passes shadowOf(editor).resultCode and shadowOf(editor).resultIntent to receiveResult. The Back case passes the real result code but a literal null for the data. So the test states what Back should leave behind instead of using what it did leave. If the editor ever attached the typed text to its result on Back, the host in this test would still be given null, and the difference would go unnoticed.

I write the round trip as a local function, edit, inside the test rather than as a member of the class. It needs the host, which this test builds, and no other test has a reason to use it. It takes the steps to perform in the editor as a lambda and returns the test observer, so the checks on emitted values stay in the test body. Using also on the result of test() keeps the subscription ahead of everything else, as it is now, and lets Kotlin infer the observer's type without another import.

For the confirm case, the lambda sets "Hi there", clicks action_confirm and asserts that the editor is finishing. The host then receives the editor's code and data, and edited.assertValue("Hi there") holds exactly as before. The finishing check has to stay inside the lambda, because it belongs before the result is delivered and the editor is only in scope there.

For the Back case, the lambda only calls onBackPressed(). The result code is read from the editor as before, and the data becomes whatever resultIntent holds. An activity that finishes without setting a result has null there, so the host most likely receives the same values as today, and the request should still complete without a value. If the editor does set data on Back, the host now gets it, and kept.assertNoValues().assertComplete() judges the real outcome. The comment that promises no data has to be reworded, because the test no longer fixes that by hand.

These are tests themselves, so what needs pinning down is that no check gets weaker. The maintenance test must still open its screen after the wait, the unsupported-version test must still wait for its own class, and each editor case must still make its own request. Calling edit twice gives each case a fresh observer, a fresh request and a fresh editor, so the confirmed text cannot carry over into the Back case.

@@ -52,10 +52,18 @@
 
     private val app get() = AppDriver.app
 
-    private fun openHome(): HomeActivity {
+    /**
+     * Launches the app, steps past its first screen and waits until the start of [screen] is next
+     * in the queue. That start stays queued, so a test can open the screen or stop there.
+     */
+    private fun launchUntilStarted(screen: Class<out Activity>) {
         AppDriver.launch()
         AppDriver.next()
-        AppDriver.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        AppDriver.waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == screen.name }
+    }
+
+    private fun openHome(): HomeActivity {
+        launchUntilStarted(HomeActivity::class.java)
         return AppDriver.next() as HomeActivity
     }
 
@@ -255,9 +263,7 @@
         // A 503 status from the user lookup sends startup to the maintenance screen, which then
         // shows the response's message.
         app.backend.handle("UserByIdQuery") { throw HttpStatusException(503, "Back at noon") }
-        AppDriver.launch()
-        AppDriver.next()
-        AppDriver.waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == MaintenanceActivity::class.java.name }
+        launchUntilStarted(MaintenanceActivity::class.java)
         val maintenance = AppDriver.next()!!
         AppDriver.waitUntil { AppDriver.texts(maintenance).contains("Back at noon") }
     }
@@ -267,9 +273,7 @@
         // The outdatedAppVersion error code from the same lookup leads to the unsupported-version
         // screen instead.
         app.backend.handle("UserByIdQuery") { throw OperationException("Please update", "outdatedAppVersion") }
-        AppDriver.launch()
-        AppDriver.next()
-        AppDriver.waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == UnsupportedVersionActivity::class.java.name }
+        launchUntilStarted(UnsupportedVersionActivity::class.java)
     }
 
     @Test
@@ -300,25 +304,26 @@
         // A bare host activity plays the caller and receives the editor's result through its
         // shadow.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // test() subscribes a test observer that records what the request emits.
-        val edited = EditMessageActivity.requestMessage(host, "Hi").test()
-        val request = shadowOf(host).nextStartedActivityForResult
-        val editor = AppDriver.start(request.intent)
-        editor.findViewById<EditText>(R.id.edit_text)!!.setText("Hi there")
-        shadowOf(editor).clickMenuItem(R.id.action_confirm)
-        assertTrue(editor.isFinishing)
-        // The editor's result code and data are handed back to the host, which lets the request
-        // emit the edited text.
-        shadowOf(host).receiveResult(request.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        // Each call requests a message, acts in the editor and hands the editor's own result code
+        // and data back to the host. test() subscribes a test observer that records what the
+        // request emits.
+        fun edit(act: (Activity) -> Unit) = EditMessageActivity.requestMessage(host, "Hi").test().also {
+            val request = shadowOf(host).nextStartedActivityForResult
+            val editor = AppDriver.start(request.intent)
+            act(editor)
+            shadowOf(host).receiveResult(request.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        }
+
+        // Confirming finishes the editor, and its result lets the request emit the edited text.
+        val edited = edit { editor ->
+            editor.findViewById<EditText>(R.id.edit_text)!!.setText("Hi there")
+            shadowOf(editor).clickMenuItem(R.id.action_confirm)
+            assertTrue(editor.isFinishing)
+        }
         edited.assertValue("Hi there")
 
-        val kept = EditMessageActivity.requestMessage(host, "Hi").test()
-        val again = shadowOf(host).nextStartedActivityForResult
-        val back = AppDriver.start(again.intent)
-        // Back leaves the editor without confirming, so the host gets its result code with no
-        // data, and the request completes without a value.
-        back.onBackPressed()
-        shadowOf(host).receiveResult(again.intent, shadowOf(back).resultCode, null)
+        // Back leaves the editor without confirming, so the request completes without a value.
+        val kept = edit { it.onBackPressed() }
         kept.assertNoValues().assertComplete()
     }
 }
